Shape shadows always look the same: solid black, three units to the right and down. Stroke widths grow with the zoom but the shadow does not, so an enlarged chart has heavy outlines over a thin shadow, and a light theme cannot have a grey one. A host should be able to choose, for each renderer, how far and in which direction the shadow falls, what colour it has, and whether its distance follows the zoom. It should also be able to turn shadows off. A renderer that is told nothing must draw exactly the shadows it draws today.

The shadow is drawn in two steps. drawShadow decides whether a shape deserves one, from its area format, its line format and its fill effect, and drawShadowPass does the geometry. That second step moves the shape by a fixed 3.0 in both directions, cuts the original shape out of the moved one, and fills what is left. The decision is sensible and depends on the chart's own records. The appearance depends on nothing at all, because every number in it is a literal.

The colour is the odder half. drawShadowPass takes an int color, and both calls hand it 0xff000000, yet the body ignores the parameter and writes 0xff000000 again in the fillPath call. So the signature suggests a choice that does not exist, and passing another colour from drawShadow would change nothing. Any real option has to make the fill use what it is given.

The offset has a different problem. The zoom field is described as a multiplier of stroke widths, and setZoom stores it for that purpose. The shadow never reads it. At zoom 2 an outline is stroked at twice its weight while the shadow still reaches 3 units, so the two drift apart as the chart is enlarged.

A concrete shape shows this. Take a rectangle at (10, 10), 40 wide and 20 high. Today the moved copy sits at (13, 13), and after the subtraction the visible part is a strip from x 50 to 53 on the right and one from y 30 to 33 below. At zoom 2 the same rectangle gives exactly the same strips, in the same black.

What I want is one small value that describes the look of a shadow: horizontal offset, vertical offset, colour, and whether the offset follows the zoom. I call it ShadowStyle and nest it in the renderer, next to ScaleSource, which is already a small nested type there. The renderer holds one, starts with the default, and offers setShadowStyle and getShadowStyle beside setZoom, since both are settings a host makes before it draws.

The obvious alternative is more arguments on drawShadow. I decide against it because the cell painter already calls that method with a shape and its formats, and the look of a shadow is a property of the whole chart rather than of one frame. Extra arguments would make each caller carry a choice it has no opinion about. Separate setters for each number would also work, but then a half-changed combination could be in force between two calls, whereas an immutable value is swapped in one go.

I also considered simply multiplying the offset by zoom for everyone. It is arguably what the fixed offset should have done from the start, but it would alter the output of every chart drawn at a zoom other than 1. Following the zoom is therefore a choice in the style, and the default says no. The default is 3.0, 3.0, 0xff000000 and no scaling, so the translation becomes 3.0 times 1.0, which is exactly 3.0, and the fill colour is the same constant as before.

With a style of 3, 3, 0xff808080 that follows the zoom, the same rectangle at zoom 2 moves to (16, 16). The strips then run from x 50 to 56 and from y 30 to 36, in grey. At zoom 1 that style gives the familiar 3-unit strips, only grey. Under the default style, zoom 2 still gives x 50 to 53 and y 30 to 33 in black.

Direction needs no separate setting, because the sign of each offset carries it. The subtraction works whichever way the copy moves: with offsets of -2 and 2 the rectangle lands at (8, 12), leaving a strip from x 8 to 10 on the left and one from y 30 to 32 below. The present comment says the shadow shows only beside the right and bottom edges, which stops being true in general, so it has to be reworded to speak of the sides the offset points to.

Turning shadows off fits the convention the renderer already has, where a colour of 0 means that nothing is drawn. A style whose colour is 0, or whose offsets are both 0, has nothing to show, and drawShadow can return before it builds any Area. I provide a NONE constant for this so that a host does not have to know the convention. A null passed to setShadowStyle restores the default, which gives an easy way back and keeps the field from ever being null.

The colour is a plain ARGB value rather than a palette index. fillPath takes ARGB, the present black is written that way, and I do not want the default to rely on some palette slot being black, since a workbook probably can redefine its colours. The consequence is that the caller supplies the alpha byte. A value such as 0x00808080 is not 0, so it is passed on as it stands, and whether a partly transparent colour blends properly is up to the fillPath implementation. The comment on the style should say that alpha is part of the value.

There is one limit to keep in mind. The chart view clips to its root bounds before it draws, so a long offset on a shape near the edge may be cut off. That can already happen with 3 units and is only easier to notice with more. I leave the clip alone, because making room for a shadow is a layout question and not the renderer's.

The conditions that decide who gets a shadow stay as they are: an area that is not transparent, or any fill effect, or otherwise a line that is not hidden. I keep both branches and only change what they hand on. drawShadowPass then takes the style in place of the unused colour, and since it is private no outside caller is affected. The comment on zoom gains a sentence, because the field now has a second use.

A test can use the recording renderer that already extends this class, provided it keeps the shape and colour given to fillPath, which still has to be checked. It should pin the default first: bounds of the filled area and black at zoom 1 and at zoom 2, both identical. After that come a zoom-following style at zoom 2, a negative horizontal offset, a custom colour reaching the fill unchanged, no fill at all under NONE, and the default returning after null is set.

@@ -5,7 +5,8 @@
  * goes to abstract fill, gradient and text methods in subclasses, and lines go to the
  * LineStyleRenderer built in the constructor. A colour of 0 from mapColorIndex means "draw
  * nothing", and most branches below test for it. setTarget must point both this renderer and its
- * line renderer at the same target before drawing.
+ * line renderer at the same target before drawing. The look of shadows is a setting of the
+ * renderer, held in a ShadowStyle; the formats only decide whether a shape has a shadow.
  */
 package com.tf.cvchart.view.abs;
 
@@ -47,9 +48,15 @@
     
     /**
      * Passed as the dpi argument of every drawer call, so it multiplies stroke widths through
-     * LineStyleRenderer.scaleStrokeWidth.
+     * LineStyleRenderer.scaleStrokeWidth. It also multiplies the shadow offset when the shadow
+     * style follows the zoom.
      */
     public float zoom = 1;  // 현재 차트의 종배율. (그림의 두께에 반영됨.)
+
+    /**
+     * Offset and colour of every shadow that drawShadow paints; never null.
+     */
+    private ShadowStyle shadowStyle = ShadowStyle.DEFAULT;
     
     // 그리기에 필수적인 객체들
     protected FormatTable formatTable;
@@ -93,6 +100,21 @@
 	 */
 	public void setZoom(float zoom) {
 	    this.zoom = zoom;
+	}
+	
+	/**
+	 * Sets how shadows look from the next drawShadow call on. ShadowStyle.NONE turns shadows off,
+	 * and null restores ShadowStyle.DEFAULT.
+	 */
+	public final void setShadowStyle(ShadowStyle style) {
+	    this.shadowStyle = (style == null) ? ShadowStyle.DEFAULT : style;
+	}
+	
+	/**
+	 * The style that shadows are drawn with at present; never null.
+	 */
+	public final ShadowStyle getShadowStyle() {
+	    return shadowStyle;
 	}
 	
 	/**
@@ -542,30 +564,34 @@
     
     /**
      * A shadow is drawn for an opaque area (a null format counts), for any fill effect, or for a
-     * transparent area whose line is not hidden.
+     * transparent area whose line is not hidden. Its offset and colour come from the current
+     * shadow style, and a style that has nothing to show draws no shadow for any shape.
      */
     public final void drawShadow(Shape s, AreaFormat fillFormat, AxisFormatRecord fillLine, ErrorBarRecord fillEffect) {
-        if (!hasVisibleArea(s, false)) {
+        if (!shadowStyle.isVisible() || !hasVisibleArea(s, false)) {
             return;
         }
         if (!isTransparent(fillFormat) || fillEffect != null) {
-            drawShadowPass(s, 0xff000000);
+            drawShadowPass(s, shadowStyle);
         } else if (!isLineHidden(fillLine)) {
-            drawShadowPass(s, 0xff000000);
+            drawShadowPass(s, shadowStyle);
         }
     }
 
     /**
      * 말 그대로 그림자를 그려줍니다.
      */
-    private void drawShadowPass(Shape s, int color) {
-        // The shape is shifted 3 units right and down and the original is cut out of it, so the
-        // shadow shows only beside the right and bottom edges.
-        Shape shifted = AffineTransform.getTranslateInstance(3.0, 3.0).createTransformedShape(s);
+    private void drawShadowPass(Shape s, ShadowStyle style) {
+        // The shape is shifted by the style's offset and the original is cut out of it, so the
+        // shadow shows only beside the edges that the offset points to: right and bottom for the
+        // default style, left or top for negative offsets.
+        double scale = style.scaleFor(zoom);
+        Shape shifted = AffineTransform.getTranslateInstance(style.offsetX * scale, style.offsetY * scale)
+                .createTransformedShape(s);
         Area shadowPath = new Area(shifted);
         Area originalPath = new Area(s);
         shadowPath.subtract(originalPath);
-        fillPath(shadowPath, 0xff000000);
+        fillPath(shadowPath, style.color);
     }
 
     public static boolean isOpaque(AreaFormat areaFmt) {
@@ -621,6 +647,60 @@
 	}
 	
 	/**
+	 * Where a shadow falls and what colour it has. Instances never change, so one style can be
+	 * given to several renderers.
+	 */
+	public static final class ShadowStyle {
+		/**
+		 * Opaque black, 3 units to the right and down at every zoom.
+		 */
+		public static final ShadowStyle DEFAULT = new ShadowStyle(3.0, 3.0, 0xff000000, false);
+		/**
+		 * Draws no shadow at all.
+		 */
+		public static final ShadowStyle NONE = new ShadowStyle(0.0, 0.0, 0, false);
+		
+		/**
+		 * Distance to the right; a negative value moves the shadow to the left.
+		 */
+		public final double offsetX;
+		/**
+		 * Distance downwards; a negative value moves the shadow up.
+		 */
+		public final double offsetY;
+		/**
+		 * ARGB value, not a palette index. It goes to fillPath unchanged, so it must include the
+		 * alpha byte; 0 means "draw nothing", as elsewhere in the renderer.
+		 */
+		public final int color;
+		/**
+		 * When true, both offsets are meant for zoom 1 and are multiplied by the renderer's zoom.
+		 */
+		public final boolean followsZoom;
+		
+		public ShadowStyle(double offsetX, double offsetY, int color, boolean followsZoom) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.color = color;
+			this.followsZoom = followsZoom;
+		}
+		
+		/**
+		 * Without a colour, or without any offset, the shape itself would hide the whole shadow.
+		 */
+		boolean isVisible() {
+			return color != 0 && (offsetX != 0 || offsetY != 0);
+		}
+		
+		/**
+		 * Factor for both offsets at the given zoom.
+		 */
+		double scaleFor(float zoom) {
+			return followsZoom ? zoom : 1.0;
+		}
+	}
+	
+	/**
 	 * Utilities
 	 */
 	public int measureRoundedTextHeight(String text, int index, boolean lineFeedExist) {
